In the tablet layout, tapping a slot type or a skin shows its screenshot in the details pane and binds the pane's button to that row. When the screen rotates or the fragment is otherwise recreated, every other setting of the list is kept, but the preview is lost. The pane goes back to its empty state and the button is no longer bound, so the user has to find and tap the row again. The previewed row should survive recreation: the same screenshot should reappear, and the button should add or apply the same item as before.

The fragment already saves a good deal of state. onSaveInstanceState writes the title, description, package, both URIs, type, icon, typed flag, orientation and drawerMode. The restore branch of onCreateView reads them all back when the bundle holds the title key. The one thing it does not keep is what the details pane shows. The preview exists only as view state set inside onItemClick: details_empty is hidden, detailsLayout is shown, the screenshot or the "not available" view is made visible, and button1 gets an anonymous listener that captures slotType or skinId.

None of that is in a field, so none of it can be saved. When the fragment is recreated, onCreateView inflates a new layout, and the pane comes back in whatever state the layout starts in. The button has no listener. The bundle does carry enough to rebuild the list, but nothing says which row was being looked at.

The fix needs a field that remembers the tag of the previewed row, and a way to rebuild the preview from that tag alone. Today the preview logic lives inline in two long branches of onItemClick. The branch for type 1 queries "/type/<slotType>/screenshot" and reads the "screenshotReference" column. The branch for type 2 queries "/skins/<skinId>/screenshot" and reads "reference". If that cursor is null, it falls back to "/skins/<skinId>/orientation/<orientation>" and reads by position, at SlotType.COMMON's row and CommonField.SCREENSHOT_REF's column.

Both branches then run the same display rule: only a positive id loads a drawable from packageName through PackageManager, and anything else shows details_not_available. Both then close the cursor and bind the button. Calling onItemClick again on restore is not an option, because it needs a clicked row View to read the tag from. So I pull the preview into a method that takes the tag.

I split it into three pieces that follow the existing code. readSlotScreenshot and readSkinScreenshot each return the screenshot reference for one tag. In both, a missing cursor, an empty cursor or a missing fallback row gives 0, and each closes its own cursor as the current code does. The skin lookup keeps its order exactly: the direct URI first, and the orientation URI only when the first query returns null. showScreenshot holds the single "greater than zero" rule that both branches share today. showPreview hides details_empty, shows detailsLayout, picks the lookup by type, binds button1 to addSlot or applySkin with the captured tag, and records the tag.

The order inside showPreview matches the click path: the visibility changes come before the query, as they do now. The tag is recorded only after everything has succeeded. onItemClick shrinks to the same switch it has now. Each case calls showPreview with the row tag when detailsLayout is present, and keeps its direct addSlot or applySkin call when it is not. Long clicks are untouched.

For saving, I add one more key next to the others, "RIGHT_PART_PREVIEWED", written with putString. When nothing has been previewed the value is null, and getString returns null for that. The restore branch reads the key alongside the others. A bundle saved before this key existed simply yields null, so older saved state still restores as before, with an empty pane.

The rebuild itself goes in onActivityCreated. By that point onCreateView has returned, so getView() is available and detailsLayout has been looked up. The listeners are already hooked there too. The rebuild runs only when detailsLayout is not null, a tag was saved, and type is 1 or 2. Those are the same conditions under which a click could have produced a preview in the first place.

If the activity is recreated into a layout without a details pane, the tag is not shown, but it stays in the field. It is saved again, so a later layout with a pane still gets it back. If the fragment's view is rebuilt while the instance itself survives, as on return from the back stack, the field is probably still set and the same onActivityCreated path shows the preview again.

Restoring also means running provider queries during creation rather than in response to a tap. A click that hits a failing provider fails in front of the user. A restore that fails that way would stop the screen from coming up at all. onCreateView already catches any exception from the list query and shows an error text instead. I follow the same spirit: the restore is wrapped in a catch that puts details_empty and detailsLayout back the way showPreview had flipped them, and drops the remembered tag. A provider that throws, such as one whose columns have changed, thus leaves the pane in its untouched state, with the list still usable. A provider that answers the query but no longer knows the row ends up with the "not available" view. The button is still bound to the tag, and WidgetConfigure.addSlot or applyWidget decides what to do with it, just as it would for a stale row clicked today.

Take a slot-mode fragment with a pane, and suppose the user taps a row whose tag is "wifi". Today the click queries content://<authority>/type/wifi/screenshot and shows the drawable if screenshotReference is, say, 2130837504. Then the device rotates, and the new view has an empty pane and an unbound button.

With the new lines, the same tap also stores "wifi" in the field, and onSaveInstanceState writes it under "RIGHT_PART_PREVIEWED". After rotation the restore branch reads "wifi" back, and onActivityCreated runs showPreview("wifi"). That repeats the same query, shows the same drawable, and binds button1 to addSlot("wifi").

For a skin row "dark", where the direct screenshot query returns a null cursor, both the click and the restore take the orientation fallback. A fragment built with a HORIZONTAL orientation queries "/skins/dark/orientation/horizontal". If the COMMON row exists, the screenshot comes from its SCREENSHOT_REF column; otherwise the result is 0 and "not available" is shown, the same as today.

Callers construct the fragment through newSlotInstance and newSkinInstance, and neither factory changes. The new field starts as null for both, so a fresh fragment behaves exactly as now. The header comment is amended to say that the previewed row is carried across recreation too.

A test should cover the following. A fresh fragment with a pane shows no preview. After a click followed by a save and restore, the pane shows the same screenshot, and the button calls addSlot or applySkin with the same tag. A restore from a bundle without the new key leaves the pane empty. A provider that throws during restore leaves the pane empty and clears the tag. Without a pane, clicks still act immediately and nothing is previewed.

@@ -4,8 +4,9 @@
  * factory fills the fields and sets type to 1 for slots or 2 for skins, and that number picks the
  * branch in onCreateView, onItemClick and onItemLongClick. onCreateView queries fullProviderUri
  * into a cursor adapter. onSaveInstanceState and the restore branch of onCreateView carry every
- * field across recreation. With a details pane, a click previews the screenshot and binds the
- * pane's button; without one, the click acts at once, through addSlot or applySkin.
+ * field across recreation, including the row previewed in the details pane, which
+ * onActivityCreated shows again. With a details pane, a click previews the screenshot and binds
+ * the pane's button; without one, the click acts at once, through addSlot or applySkin.
  */
 package com.ixtavik.android.gxsuite.switches.fragments;
 
@@ -71,6 +72,12 @@
      * a row and acting on it at once.
      */
     private RelativeLayout detailsLayout;
+    /**
+     * Tag of the row shown in the details pane, a slot type in mode 1 or a skin id in mode 2; null
+     * until a row has been previewed. It is saved and restored like the other fields, so the
+     * preview survives recreation.
+     */
+    private String previewedTag;
     private Orientation orientation;
 
     /**
@@ -132,6 +139,8 @@
                 this.orientation = com.ixtavik.android.gxsuite.switches.Orientation.HORIZONTAL;
             }
             this.drawerMode = savedInstanceState.getBoolean("DRAWER_MODE", false);
+            // Absent in bundles saved before any preview, which gives null and an empty pane.
+            this.previewedTag = savedInstanceState.getString("RIGHT_PART_PREVIEWED");
         }
 
         final LinearLayout view = (LinearLayout) inflater.inflate(
@@ -220,6 +229,20 @@
         } else {
             getListView().setOnItemClickListener(this);
         }
+
+        // A previewed row, kept in the field or read back from the saved state, is shown again so
+        // the pane and its button come back bound to the same row. Without a pane the tag is only
+        // kept, to be saved again.
+        if (detailsLayout != null && previewedTag != null && (type == 1 || type == 2)) {
+            try {
+                showPreview(previewedTag);
+            } catch (Exception e) {
+                // A provider that fails here leaves the pane as it was before any click.
+                previewedTag = null;
+                detailsLayout.setVisibility(View.GONE);
+                getView().findViewById(R.id.details_empty).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -237,6 +260,7 @@
         outState.putBoolean("RIGHT_PART_TYPED", this.typed);
         outState.putInt("RIGHT_PART_ORIENTATION", this.orientation.ordinal());
         outState.putBoolean("DRAWER_MODE", this.drawerMode);
+        outState.putString("RIGHT_PART_PREVIEWED", this.previewedTag);
     }
 
     @Override
@@ -246,52 +270,7 @@
         switch (type) {
             case 1:
                 if (detailsLayout != null) {
-                    final String slotType = (String) v.getTag();
-
-                    getView().findViewById(R.id.details_empty).setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    Uri screenshotUri = Uri.parse("content://"
-                            + providerUri.getAuthority() + "/type/"
-                            + slotType + "/screenshot");
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            screenshotUri,
-                            null, null, null, null);
-                    // A null cursor or one with no rows shows the "not available" view in place of
-                    // a screenshot.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int screenshotReference = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("screenshotReference"));
-                        // The value is a drawable id inside packageName, loaded through
-                        // PackageManager; zero or a negative value counts as having no screenshot.
-                        if (screenshotReference > 0) {
-                            Drawable d = getActivity().getPackageManager().getDrawable(packageName,
-                                    screenshotReference, null);
-                            ((ImageView) getView().findViewById(R.id.details_screenshot))
-                                    .setImageDrawable(d);
-                            getView().findViewById(R.id.details_not_available).setVisibility(View.GONE);
-                            getView().findViewById(R.id.details_screenshot).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.details_screenshot).setVisibility(View.GONE);
-                            getView().findViewById(R.id.details_not_available).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        getView().findViewById(R.id.details_screenshot).setVisibility(View.GONE);
-                        getView().findViewById(R.id.details_not_available).setVisibility(View.VISIBLE);
-                    }
-                    // This cursor is not managed by the activity, so it is closed as soon as it
-                    // has been read.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // The button's listener is replaced on every click, so it always acts on the
-                    // row clicked last, captured in slotType.
-                    getView().findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addSlot(slotType);
-                        }
-                    });
+                    showPreview((String) v.getTag());
                 } else {
                     // Without a details pane the slot is added straight away.
                     addSlot((String) v.getTag());
@@ -299,67 +278,45 @@
                 break;
             case 2:
                 if (detailsLayout != null) {
-                    final String skinId = (String) v.getTag();
-
-                    getView().findViewById(R.id.details_empty).setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    Uri screenshotUri = Uri.parse("content://"
-                            + providerUri.getAuthority() + "/skins/"
-                            + skinId + "/screenshot");
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            screenshotUri,
-                            null, null, null, null);
-                    int screenshotReference = 0;
-                    if (cursor == null) {
-                        // Fall back to the orientation-specific skin data
-                        screenshotUri = Uri.parse("content://"
-                                + providerUri.getAuthority() + "/skins/"
-                                + skinId + "/orientation/" + orientation.name().toLowerCase(Locale.getDefault()));
-                        cursor = getActivity().getContentResolver().query(
-                                screenshotUri,
-                                null, null, null, null);
-                        // The fallback data is read by position, not by column name: the row at
-                        // SlotType.COMMON's ordinal and the column at CommonField.SCREENSHOT_REF's
-                        // ordinal. If that row is missing, the reference stays 0.
-                        if (cursor != null && cursor.moveToPosition(SlotType.COMMON.ordinal())) {
-                            screenshotReference = cursor.getInt(CommonField.SCREENSHOT_REF.ordinal());
-                        }
-                    } else {
-                        // The direct screenshot cursor holds the id in a "reference" column; an
-                        // empty cursor leaves the reference at 0.
-                        if (cursor.moveToFirst()) {
-                            screenshotReference = cursor.getInt(cursor.getColumnIndexOrThrow("reference"));
-                        }
-                    }
-                    // Both lookups end here under the same rule: only a positive id shows a
-                    // screenshot.
-                    if (screenshotReference > 0) {
-                        Drawable d = getActivity().getPackageManager().getDrawable(packageName,
-                                screenshotReference, null);
-                        ((ImageView) getView().findViewById(R.id.details_screenshot))
-                                .setImageDrawable(d);
-                        getView().findViewById(R.id.details_not_available).setVisibility(View.GONE);
-                        getView().findViewById(R.id.details_screenshot).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.details_screenshot).setVisibility(View.GONE);
-                        getView().findViewById(R.id.details_not_available).setVisibility(View.VISIBLE);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // The button applies the skin clicked last, captured in skinId.
-                    getView().findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applySkin(skinId);
-                        }
-                    });
+                    showPreview((String) v.getTag());
                 } else {
                     applySkin((String) v.getTag());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the screenshot of one slot type (type 1) or skin (type 2) in the details pane, binds
+     * the pane's button to it and remembers the tag for onSaveInstanceState. Called on a click and
+     * again from onActivityCreated with the saved tag; only valid when detailsLayout is not null.
+     */
+    private void showPreview(final String tag) {
+        getView().findViewById(R.id.details_empty).setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+
+        View.OnClickListener listener;
+        if (type == 1) {
+            showScreenshot(readSlotScreenshot(tag));
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addSlot(tag);
+                }
+            };
+        } else {
+            showScreenshot(readSkinScreenshot(tag));
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySkin(tag);
+                }
+            };
+        }
+        // The button's listener is replaced on every preview, so it always acts on the row
+        // previewed last, captured in tag.
+        getView().findViewById(R.id.button1).setOnClickListener(listener);
+        previewedTag = tag;
     }
 
     @Override
@@ -419,4 +376,84 @@
         return false;
     }
 
+    /**
+     * Reads the screenshot drawable id of one slot type. A null cursor or one with no rows gives
+     * 0, which shows the "not available" view in place of a screenshot.
+     */
+    private int readSlotScreenshot(String slotType) {
+        Uri screenshotUri = Uri.parse("content://"
+                + providerUri.getAuthority() + "/type/"
+                + slotType + "/screenshot");
+        Cursor cursor = getActivity().getContentResolver().query(
+                screenshotUri,
+                null, null, null, null);
+        int screenshotReference = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            screenshotReference = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("screenshotReference"));
+        }
+        // This cursor is not managed by the activity, so it is closed as soon as it has been read.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return screenshotReference;
+    }
+
+    /**
+     * Reads the screenshot drawable id of one skin, from its screenshot URI or, when that query
+     * gives no cursor, from the orientation-specific skin data. Anything missing gives 0.
+     */
+    private int readSkinScreenshot(String skinId) {
+        Uri screenshotUri = Uri.parse("content://"
+                + providerUri.getAuthority() + "/skins/"
+                + skinId + "/screenshot");
+        Cursor cursor = getActivity().getContentResolver().query(
+                screenshotUri,
+                null, null, null, null);
+        int screenshotReference = 0;
+        if (cursor == null) {
+            // Fall back to the orientation-specific skin data
+            screenshotUri = Uri.parse("content://"
+                    + providerUri.getAuthority() + "/skins/"
+                    + skinId + "/orientation/" + orientation.name().toLowerCase(Locale.getDefault()));
+            cursor = getActivity().getContentResolver().query(
+                    screenshotUri,
+                    null, null, null, null);
+            // The fallback data is read by position, not by column name: the row at
+            // SlotType.COMMON's ordinal and the column at CommonField.SCREENSHOT_REF's
+            // ordinal. If that row is missing, the reference stays 0.
+            if (cursor != null && cursor.moveToPosition(SlotType.COMMON.ordinal())) {
+                screenshotReference = cursor.getInt(CommonField.SCREENSHOT_REF.ordinal());
+            }
+        } else {
+            // The direct screenshot cursor holds the id in a "reference" column; an
+            // empty cursor leaves the reference at 0.
+            if (cursor.moveToFirst()) {
+                screenshotReference = cursor.getInt(cursor.getColumnIndexOrThrow("reference"));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return screenshotReference;
+    }
+
+    /**
+     * The value is a drawable id inside packageName, loaded through PackageManager; zero or a
+     * negative value counts as having no screenshot and shows the "not available" view.
+     */
+    private void showScreenshot(int screenshotReference) {
+        if (screenshotReference > 0) {
+            Drawable d = getActivity().getPackageManager().getDrawable(packageName,
+                    screenshotReference, null);
+            ((ImageView) getView().findViewById(R.id.details_screenshot))
+                    .setImageDrawable(d);
+            getView().findViewById(R.id.details_not_available).setVisibility(View.GONE);
+            getView().findViewById(R.id.details_screenshot).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.details_screenshot).setVisibility(View.GONE);
+            getView().findViewById(R.id.details_not_available).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
